Sharing to a specific app leads nowhere when that app is missing from the device, because the chooser has nothing to offer. Open the chosen app directly when it can take the image. Otherwise, say so briefly and let the user pick another app.

createShareIntent calls setPackage whenever packageName is not empty, and then always wraps shareIntent in Intent.createChooser. The package restriction goes into the chooser with it, so the chooser can only list activities from that one package. If the package is absent, startActivity still succeeds because the chooser itself exists, and the user probably gets a sheet saying that no app can do this. Nothing in the method learns that the target is missing.

I could ask PackageManager first whether shareIntent resolves. However, on recent Android versions package visibility rules can hide an installed app from such a query, and whether the manifest declares these packages still has to be checked. Starting the targeted intent directly and catching ActivityNotFoundException avoids that question, because the launch itself gives the answer. In the catch block I clear the package with setPackage(null), show a short toast and continue to the existing chooser call. The fallback reuses the same intent and the same EXTRA_STREAM, so it needs no second image insert.

With "com.whatsapp" on a device without that app, the present lines open a chooser limited to "com.whatsapp", which has no entries. The new lines show the toast and then open "Share to" with every app that accepts the image. With "com.whatsapp" installed, the present lines show a chooser for a single app, while the new lines start that app and return. With "", both versions go straight to the unrestricted chooser.

The visible difference for installed apps is that the "Share to" sheet no longer appears in between. If one package has several activities that accept images, the system can still ask which of them to use. The file's header comment says that the send intent is wrapped in a chooser, so it has to describe both routes. A test should pin down three cases: an installed target starts without a chooser, a missing target yields a chooser whose inner intent has a null package, and an empty name yields only the chooser.

@@ -3,11 +3,13 @@
  * binds the views and loads the preview from either the "image_path" extra or the saved preference
  * path. It points each share button at createShareIntent with a target package, then clears the
  * temp folder through CommonMethods. createShareIntent copies the file into MediaStore to get a
- * content Uri and wraps the send intent in a chooser. img_path is the state the handlers share:
+ * content Uri and starts the target app directly. It opens a chooser when no target is given or the
+ * target cannot be started. img_path is the state the handlers share:
  * when it is null they fall back to the KEY_SAVED_IMAGE path.
  */
 package com.example.imageblurbg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,10 +126,20 @@
                 Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Example: "com.whatsapp" limits the intent to that app, while "" leaves the intent
-            // open to every matching app.
+            // Example: "com.whatsapp" starts that app directly, while "" leaves the intent open to
+            // every matching app.
             if (packageName.length != 0) {
                 shareIntent.setPackage(packageName)
+                try {
+                    startActivity(shareIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The target is missing or takes no images, so the chooser below offers every
+                    // matching app instead.
+                    e.printStackTrace()
+                    Toast.makeText(this, "App not found, choose another one", Toast.LENGTH_SHORT).show()
+                    shareIntent.setPackage(null)
+                }
             }
             startActivity(Intent.createChooser(shareIntent, "Share to"))
         }
